The media processor tests repeat themselves in ways that can drift apart without anyone noticing. Both tests build the same processor by hand. The clip path is spelled out separately for the thumbnail test, the merged segment and the expected merge result. The thumbnail request that must match the earlier one to be served from the cache is written out twice, and a bare -2 stands for "no result yet" in three spots. Please have each of these stated once, so a later adjustment cannot leave one copy behind. Everything the tests check today must still be checked, with the same values.

Both tests start the same way: they fetch the application context and construct a MediaProcess whose output folder is the files directory plus "/editor". Only the thumbnail test explains that folder, in a comment above the constructor. The merge test has the same expression with no explanation. Neither test configures the processor differently, so this is shared setup that happens to be written twice.

The clip path has a similar problem. "/videos/clip.mp4" is a local variable in the thumbnail test, a literal in the VideoSegmentInfo of the merge test, and part of the literal "0:/videos/clip.mp4" in that test's final assertion. The last two have to agree, because the assertion says that the merge returns the source path. If someone renames the input and misses the expected string, the test fails for a reason unrelated to merging.

The repetition that matters most is the thumbnail request. The test asks once, waits for the result, then asks again and expects null from the call together with an immediate code 0. That only means something if the second request is the same as the first. Today the sameness rests on two argument lists, each with 32, 18 and 3, being kept equal by hand. If someone changed the first width to 64 and left the second at 32, the second call would ask for something new. It would probably go through real processing, and the assertions would fail in a way that looks like a broken cache.

I want the request to live in one small helper, requestThumbs, which takes only the callback. The path, size and count are then fixed in one place, and both calls are identical by construction. It hands back whatever the processor returns, typed as Object, because the test only compares that value with null. The assertion remains assertEquals with null as the expected value. The helper declares throws Exception, as the test that calls it already does, so the call keeps the same freedom to throw that it has now.

For the processor I prefer a method annotated with Before over a field initialiser. The construction needs the application from RuntimeEnvironment, and a setup method runs at a point where the test environment is certainly ready, whereas an initialiser depends on when the runner instantiates the class. JUnit runs the setup before each test, so each test still gets its own MediaProcess. The comment about the output folder moves along with the constructor, and the only new import is org.junit.Before.

The -2 marker appears as the starting value of the code array, in the condition of the polling loop, and in the reset before the second request. These must agree for the test to work. Suppose the starting value became -3 while the loop still compared with -2: the loop would exit at once, and the following check for code 0 would see -3 instead. A constant named NO_RESULT ties the three together, and the existing explanation fits better beside it than beside the first use.

The observable values do not move. In the thumbnail test the array starts at -2 and the loop continues while it holds -2 and the time limit has not passed, exactly as now. Before the second call it goes back to -2, so a 0 afterwards can only come from that call and not be left over from the first. In the merge test, the expected string built from "0:" and VIDEO is still "0:/videos/clip.mp4", the same text that is compared today.

I leave some repetition alone. The three metadata registrations share a shape, but each names its own key and value, and reading them in full shows what the fake clip looks like. They only switch to the shared path. The frame times stay next to the comment that explains milliseconds against microseconds, since that explanation is what makes 0, 2,000,000 and 4,000,000 readable. I also keep the callback inside the test, because it writes into that test's own code array and path list, and turning those into fields would spread the state of one test over the class.

Two comments need care. The one giving the thumbnail count and size belongs with the arguments, so it goes to the helper, where it can also say why both requests share it. The one before the second request, about the looper not being idled, remains true: the helper does nothing besides the call, so code 0 straight afterwards still shows that the cached answer arrives before get_video_thumbs returns.

No new test case is needed, since this restructures the checks that already exist. What has to hold is that the thumbnail test still asserts the null return and code 0 on the repeated request, and that the merge test still compares code and path as one string. Both assertions stay in the test bodies, not in helpers, so a failure points at the line that states the expectation.

@@ -17,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,25 +30,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaProcessTest {
 
+    // The one clip both tests work on.
+    private static final String VIDEO = "/videos/clip.mp4";
+    // Means no result has arrived yet; the wait loop for the first thumbnails and the reset before
+    // the second request both rely on it.
+    private static final int NO_RESULT = -2;
+
+    private MediaProcess process;
+
+    @Before
+    public void createProcess() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Output goes under an editor folder in the app's files directory, where the thumbnail
+        // files are checked for.
+        process = new MediaProcess(context, context.getFilesDir().getPath() + "/editor");
+    }
+
+    // Requests three thumbnails at 32 by 18. Every request goes through here, so that a repeated
+    // one is identical to the first and can be served from its results.
+    private Object requestThumbs(ThumbResultCallack callback) throws Exception {
+        return process.get_video_thumbs(VIDEO, 32, 18, 3, callback);
+    }
+
     @Test
     public void thumbnailsAreWrittenEvenlyOverTheVideoAndThenServedFromTheCache() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        String video = "/videos/clip.mp4";
         // Duration is in milliseconds while frames are keyed in microseconds: for three thumbs
         // over 4000 ms the frames sit at 0, 2000 and 4000 ms, that is 0, 2,000,000 and 4,000,000
         // µs.
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
+        ShadowMediaMetadataRetriever.addMetadata(VIDEO, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        ShadowMediaMetadataRetriever.addMetadata(VIDEO, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
+        ShadowMediaMetadataRetriever.addMetadata(VIDEO, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
         for (long timeUs : new long[] {0, 2_000_000, 4_000_000}) {
-            ShadowMediaMetadataRetriever.addFrame(video, timeUs, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+            ShadowMediaMetadataRetriever.addFrame(VIDEO, timeUs, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
         }
-        // Output goes under an editor folder in the app's files directory, where the thumbnail
-        // files are checked for.
-        MediaProcess process = new MediaProcess(context, context.getFilesDir().getPath() + "/editor");
-        // -2 means no result has arrived yet; the wait loop below and the reset before the second
-        // call both rely on it.
-        final int[] code = {-2};
+        final int[] code = {NO_RESULT};
         final ArrayList<String> paths = new ArrayList<>();
         ThumbResultCallack callback = new ThumbResultCallack() {
             public void progress(ArrayList<String> filepath) {
@@ -60,11 +76,10 @@
             }
         };
 
-        // Requests three thumbnails at 32 by 18.
-        process.get_video_thumbs(video, 32, 18, 3, callback);
+        requestThumbs(callback);
         long end = System.nanoTime() + 5_000_000_000L;
         // Polls for up to 5 seconds, idling the main looper so the result can be delivered.
-        while (code[0] == -2 && System.nanoTime() < end) {
+        while (code[0] == NO_RESULT && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -76,19 +91,17 @@
         }
         // The looper is not idled between this call and the assert, so code 0 shows the cached
         // answer is delivered before get_video_thumbs returns.
-        code[0] = -2;
-        assertEquals(null, process.get_video_thumbs(video, 32, 18, 3, callback));
+        code[0] = NO_RESULT;
+        assertEquals(null, requestThumbs(callback));
         assertEquals(0, code[0]);
     }
 
     @Test
     public void oneUneditedClipIsHandedBackAsItIs() {
-        Context context = RuntimeEnvironment.getApplication();
-        MediaProcess process = new MediaProcess(context, context.getFilesDir().getPath() + "/editor");
         MergeParams params = new MergeParams();
         params.videos = new ArrayList<>();
         // One segment whose factor argument is 1f, which the test expects to need no processing.
-        params.videos.add(new VideoSegmentInfo("/videos/clip.mp4", 0, 4000, 1f, 0));
+        params.videos.add(new VideoSegmentInfo(VIDEO, 0, 4000, 1f, 0));
         final String[] result = new String[1];
 
         process.mergeVideo(params, new ProcessResultCallack() {
@@ -102,6 +115,6 @@
 
         // The result is read straight after mergeVideo with no looper idling, so the callback must
         // run during the call; its string is the code and path joined by a colon.
-        assertEquals("0:/videos/clip.mp4", result[0]);
+        assertEquals("0:" + VIDEO, result[0]);
     }
 }
